Clicking a cross in the custom privacy list removes that token for good. A mis-tap means finding the person or list again, and the row's old place is lost, because the screen is told only which token went and what remains.

Let the screen that owns the list take back cross removals, most recent first, each token returning to its former row. It should be able to ask whether anything can be undone, must register to hear about restored tokens, and gets no undo otherwise. Showing a different set of tokens ends the chance to undo. Removal itself must work as today.

The cross handler takes the token from the clicked view, calls tokens.remove(token), hands the shrunken list and the token to the updater, and refreshes. The boolean from remove is ignored, and the index the token held is never worked out. Once the handler returns, the adapter keeps no trace of what was there.

The owner cannot fill that gap well. onTokensRemoved delivers the list after the removal and the removed token, so the owner knows what went but not where it stood. It could append the token and call setTokens, but the row would land at the bottom. Keeping its own earlier snapshot would duplicate state this class already holds. The one moment when the position is cheaply known is just before the removal, inside the handler, so the memory belongs here.

I record each successful removal as a pair of token and position, and keep those pairs in a list used as a stack. A single remembered removal would be smaller, but two quick mis-taps are as easy as one, and the stack costs little more. Undoing in reverse order also makes the positions right by construction: each index was measured in the list as it stood just after the previous removal, and that is the list the undo returns to.

Take A, B, C. Clicking A's cross and then C's leaves just B today, and nothing remembers the rest. With the new handler, A is recorded at 0, and C is recorded at 1, because by then the list is B, C. The first undo inserts C at 1 and gives B, C; the second inserts A at 0 and gives A, B, C. A third finds nothing and returns false. Undoing in the other order would need index arithmetic that this arrangement avoids.

Removal must keep matching as it does now: by equals, first match only. indexOf follows the same rule as remove(Object), so locating the index first and then removing by index drops the same element. I store the instance that comes out of the list rather than the one on the view tag, so an undo puts back exactly what was taken. The updater still receives the tag's token, as before.

A click whose token no longer matches anything needs care. Today the list is unchanged and the updater is still called. I keep that call, but record nothing when the index is negative. Otherwise an undo would insert a token this click never removed, or try to insert at -1 and throw.

The owner has to hear about a restored token just as it hears about a removed one, since it probably keeps other state in step with the list. The obvious route is a second method on RemoveTokensUpdater, but CustomPrivacyFragment implements that interface with anonymous classes for its include and exclude adapters, and a new abstract method would stop them compiling. So restoration gets its own small interface and its own setter, shaped like the existing pair.

That raises the question of an undo when nobody has registered for restorations. The cross already answers the equivalent question: with no updater set, the click does nothing. I follow it, so undo returns false and leaves the list alone until a restore updater is present. The query about whether an undo is possible includes that condition, so it never promises something the undo then refuses. Existing owners, which register only for removals, see no new behaviour.

Ordering inside the handler matters too. I add the record before calling onTokensRemoved, so an owner that wants to show an undo control can ask from within that callback and get the right answer. The undo mirrors the sequence of a removal: change the list, tell the updater, then refresh, so the redraw reflects whatever the updater leaves behind.

setTokens is the delicate part. Positions describe one particular list, so replacing it with different contents should drop the history. Clearing on every call would be simplest, but the fragment reads an adapter's tokens and passes a list back through setTokens, and a call that changes nothing could then wipe the undo without anyone meaning to. I compare the new copy with the current list and clear only when they differ. With B, C showing after A was removed, passing B, C again keeps A restorable, while passing B, D forgets it. The copy is made before the comparison, so a null argument still fails in the copy constructor and the history is untouched by the failed call.

One loose end comes from the updaters being handed the live list. An updater may shorten it in place, and then a recorded position can lie past the end, where add would throw. Limiting the index to tokens.size() puts the token last in that case. If the list was three long, the third row was removed at 2, and the updater then emptied the list, the undo inserts at 0. For an owner that leaves the list alone the limit never takes effect. I do not try to detect an equal token already present, because the first-match rule means equal tokens can coexist, and refusing to restore one of them would be wrong.

A few comments need to follow. The description of the tokens field says it shrinks in place only by a cross click and mentions no growth, so it has to include the undo. The remark on item ids says later rows shift down after a removal; after an undo they shift up again, and ids remain plain positions. The file's opening description should mention undo and when it ends.

The history needs no explicit limit. Each record takes one element out of the list, so it can exceed the starting size only if an updater keeps adding tokens to the live list. It lives as long as the adapter and is not saved anywhere, which suits a correction made moments after a mis-tap. Offering a visible control is the owner's job, and the fragment will need its own follow-up for that.

Tests should pin down the A, B, C sequence with both undos and the final false, and the arguments passed to the restore callback. They should check that a click matching nothing still calls the removal updater but leaves nothing to undo, that an equal list through setTokens preserves the history while a different one ends it, and that undo is refused with no restore updater. One more case should have the removal updater clear the list it receives, to confirm that the undo neither throws nor loses the token.

@@ -3,7 +3,8 @@
  * and a cross button. The adapter keeps its own copy of the token list: setTokens copies the input
  * and refreshes the rows, and getTokens returns a copy. Clicking a row's cross removes that token,
  * reports the change to the registered updater, then refreshes; with no updater set, the click
- * does nothing.
+ * does nothing. Removals can be undone, latest first, once a restore updater is set; setting a
+ * different list of tokens ends the chance to undo.
  */
 package com.facebook.privacy.selector;
 
@@ -43,15 +44,34 @@
     void onTokensRemoved(List<BaseToken> tokens, BaseToken removedToken);
   }
 
+  /**
+   * Callback for when removed tokens are put back.
+   */
+  public interface RestoreTokensUpdater {
+    /**
+     * As with removal, the list passed is the adapter's own list, not a copy, with the token
+     * already back in it.
+     */
+    void onTokensRestored(List<BaseToken> tokens, BaseToken restoredToken);
+  }
+
   private final static CallerContext callerContext = CallerContext.create(CustomPrivacyAdapter.class);
 
   private final LayoutInflater layoutInflater;
   RemoveTokensUpdater removeTokensUpdater;
-
-  /**
-   * Row data, replaced wholesale by setTokens and shrunk in place only by a cross click.
+  RestoreTokensUpdater restoreTokensUpdater;
+
+  /**
+   * Row data, replaced wholesale by setTokens, shrunk in place only by a cross click and grown in
+   * place only by an undo.
    */
   List<BaseToken> tokens = new ArrayList();
+
+  /**
+   * Removals that can still be undone, oldest first. Each position refers to the list as it was
+   * just before that removal, so they are only valid when undone from the end.
+   */
+  private final List<Removal> removals = new ArrayList<Removal>();
 
   @Inject
   public CustomPrivacyAdapter(LayoutInflater layoutInflater) {
@@ -108,19 +128,27 @@
 
   @Override
   public long getItemId(int position) {
-    // Ids are plain positions, so after a removal every later row's id shifts down by one.
+    // Ids are plain positions, so after a removal every later row's id shifts down by one, and
+    // after an undo it shifts back up.
     return position;
   }
 
   /**
-   * Set the list of current tokens.
+   * Set the list of current tokens. If it differs from the list now shown, earlier removals can no
+   * longer be undone.
    *
    * @param tokens Tokens to show in the list.
    */
   public final void setTokens(List<BaseToken> tokens) {
     // Copying means later changes to the caller's list do not reach the adapter until setTokens is
     // called again.
-    this.tokens = new ArrayList<BaseToken>(tokens);
+    List<BaseToken> newTokens = new ArrayList<BaseToken>(tokens);
+    // The recorded positions still fit an equal list, so merely setting the same tokens again
+    // keeps the removals undoable.
+    if (!newTokens.equals(this.tokens)) {
+      removals.clear();
+    }
+    this.tokens = newTokens;
     notifyDataSetChanged();
   }
 
@@ -130,6 +158,10 @@
 
   public final void setRemoveTokensUpdater(RemoveTokensUpdater removeTokensUpdater) {
     this.removeTokensUpdater = removeTokensUpdater;
+  }
+
+  public final void setRestoreTokensUpdater(RestoreTokensUpdater restoreTokensUpdater) {
+    this.restoreTokensUpdater = restoreTokensUpdater;
   }
 
   private final View.OnClickListener removeClickListener = new View.OnClickListener() {
@@ -138,8 +170,12 @@
       if (removeTokensUpdater != null) {
         BaseToken token = (BaseToken) v.getTag(R$id.custom_privacy_item_cross);
         // Removal matches by equals and drops only the first match; if nothing matches, the list
-        // is unchanged but the updater is still called.
-        tokens.remove(token);
+        // is unchanged and there is nothing to undo, but the updater is still called.
+        int position = tokens.indexOf(token);
+        if (position >= 0) {
+          // Recorded before the updater runs, so the updater can already offer the undo.
+          removals.add(new Removal(tokens.remove(position), position));
+        }
         removeTokensUpdater.onTokensRemoved(tokens, token);
         // Refreshes only after the updater runs, so the list view redraws from the list as the
         // updater left it.
@@ -148,6 +184,35 @@
     }
   };
 
+  /**
+   * Whether undoLastRemoval would put a token back. Always false while no restore updater is set.
+   */
+  public final boolean canUndoRemoval() {
+    return restoreTokensUpdater != null && !removals.isEmpty();
+  }
+
+  /**
+   * Puts the most recently removed token back in its former row, reports it to the restore
+   * updater, then refreshes. Further calls go back through the earlier removals.
+   *
+   * @return true if a token was put back, false if there was nothing to undo or no restore
+   *     updater is set.
+   */
+  public final boolean undoLastRemoval() {
+    if (!canUndoRemoval()) {
+      return false;
+    }
+
+    Removal removal = removals.remove(removals.size() - 1);
+    // An updater may have shortened the list it was handed, which can leave the old position past
+    // the end; the token then goes last.
+    int position = Math.min(removal.position, tokens.size());
+    tokens.add(position, removal.token);
+    restoreTokensUpdater.onTokensRestored(tokens, removal.token);
+    notifyDataSetChanged();
+    return true;
+  }
+
   public static CustomPrivacyAdapter create(InjectorLike injector) {
     return newInstance(injector);
   }
@@ -157,4 +222,15 @@
       LayoutInflaterMethodAutoProvider.getLayoutInflater(injector)
     );
   }
+
+  /** A token taken out by a cross click, with the position it held. */
+  private static final class Removal {
+    final BaseToken token;
+    final int position;
+
+    Removal(BaseToken token, int position) {
+      this.token = token;
+      this.position = position;
+    }
+  }
 }
